Generated passwords always come out at one fixed length of 20, although the password policy accepts anything from 15 to 30 characters. Someone installing against a database whose own rules want, say, at least 24 characters has no supported way to get a fitting password from the helper. Let a caller ask for a specific length for a single generated password, anywhere in the policy range with both ends included. A length outside that range should be refused at once with a clear error naming the allowed range. Callers that give only a username must keep getting what they get today.

The policy and the generator disagree about how much freedom there is. OCI_VALIDATOR is built with minLength(15) and maxLength(30), so sixteen different lengths are acceptable. OCI_GENERATOR is built once with length(Math.max(20, OCI_VALIDATOR.getMinimumLength())), which comes to 20, and generatePassword takes nothing but a username. Whatever the target database expects, the answer has 20 characters before the indicator is put in front of it.

The only lever a caller has today is OCI_GENERATOR itself, which is public, static and not final. Someone could assign a different generator to it, call generatePassword and put the old one back. That changes the length for every other user of the class in the meantime, and it makes the caller repeat the character minimums and the list of specials. A length is a property of one request, so it belongs in the arguments of that request.

I therefore want a second generatePassword that takes a username and a length. The one-argument form stays and keeps reading OCI_GENERATOR at the time of the call. That detail matters: if it started building its own generator from the number 20, any code that does assign the public field would silently lose its effect. BaseCLI calls the one-argument form and returns its result, so that signature and its behaviour have to stay as they are.

Both forms need the same loop, which generates a candidate, runs validate on it, and tries again when a PasswordValidatorException is caught. Copying it would leave two places to keep in step. I turn the present method body into a private generateUntilValid that receives the generator as a parameter, and the two public methods only decide which generator to hand over. The loop's logic needs no other change, and the comment above it still describes it correctly, because the username still goes in as a one-element collection.

The builder settings need the same treatment. A generator for 28 characters must have the same minimums for upper case, lower case, digits and specials, and the same "!#$@" set, as the default one. I move the builder chain into a private newGenerator(int length), and OCI_GENERATOR becomes a call to it with the same Math.max expression as before. Static initialisation still works: OCI_VALIDATOR is declared above OCI_GENERATOR, so it is already built when newGenerator reads its minimums. Building a fresh generator on each call with a length is a little extra work, but it is probably small, and it avoids holding one generator per possible length.

The range check needs both limits. The validator evidently offers getMinimumLength, but I have no confirmation that it has a matching getter for the maximum, and I would rather not rest the change on a guess. Instead I give 15 and 30 names, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, and use them both in the validator's builder and in the check, so the policy and the check cannot drift apart. They are public because a caller that wants to offer the choice, or to clamp a value first, needs to know the limits. Both are compile-time constants, so their position in the class cannot cause an ordering problem.

A length outside the range could be handled by clamping it quietly or by refusing it. Clamping would give someone who asked for 40 a password of 30 without a word, and they would find out only when something else complained. I throw IllegalArgumentException before any generation starts. I do not use PasswordValidatorException, because the loop catches that type to mean that a candidate was unlucky, whereas here the request itself is wrong and trying again cannot help. The message is plain text, since a new key for InstallCommandLineMessages would need an entry in a resource outside this class.

Some values make this concrete. With "ADMIN" alone, the generator is set to 20 both today and afterwards. For "ADMIN" with 28 there is no call to make at present, and the nearest thing returns a 20-character password; afterwards a generator set to 28 is used and the secret wraps a 28-character candidate. With 31, the check 31 > 30 is true and the call fails with "Password length must be between 15 and 30, got 31". With 14, the check 14 < 15 fails it in the same way.

The ends of the range deserve care because both are allowed. At 15 the four minimums of one character each leave eleven positions free, so the generator has no trouble meeting them. At 30 the candidate is exactly as long as the validator's maximum. The comparisons are strict, so neither value is refused.

A test should pin the ends and the values just beyond them: 15 and 30 give passwords of those lengths that OCI_VALIDATOR accepts, once the indicator has been taken off the front, and 14 and 31 throw IllegalArgumentException. It should also check that a call with a length leaves OCI_GENERATOR alone, so that a following call with only a username still gives 20 characters. The existing test that generates for "ADMIN" and runs OCI_VALIDATOR over the password should pass untouched.

@@ -2,7 +2,8 @@
  * Generates and validates generated passwords. A fixed validator sets the policy rules, and a
  * generator is built from that validator's minimums. generatePassword keeps generating until a
  * candidate passes the local check against four equal characters in a row. It then returns the
- * candidate as a TextSecret prefixed with the encrypted-password indicator.
+ * candidate as a TextSecret prefixed with the encrypted-password indicator. The caller may ask for
+ * a length inside the policy range; otherwise the default generator decides it.
  */
 package oracle.dbtools.installer.utils;
 
@@ -20,6 +21,16 @@
  */
 public class PasswordHelper {
 
+    /**
+     * The shortest password the policy accepts, and the shortest a caller can ask for.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 15;
+
+    /**
+     * The longest password the policy accepts, and the longest a caller can ask for.
+     */
+    public static final int MAX_PASSWORD_LENGTH = 30;
+
     
     protected PasswordHelper() {
         
@@ -33,24 +44,52 @@
                                                                        .minLowerCase(1)
                                                                        .minUpperCase(1)
                                                                        .minDigits(1)
-                                                                       .minLength(15)
-                                                                       .maxLength(30)
+                                                                       .minLength(MIN_PASSWORD_LENGTH)
+                                                                       .maxLength(MAX_PASSWORD_LENGTH)
                                                                        .minSpecials(1)
                                                                          .build();
     
     /**
-     * The length is Math.max(20, 15) = 20, inside the validator's 15 to 30 range. The per-class
-     * minimums are copied from OCI_VALIDATOR, and the specials are drawn from the four listed
-     * characters.
+     * The default generator, used when the caller asks for no particular length. The length is
+     * Math.max(20, 15) = 20, inside the validator's 15 to 30 range.
      */
-    public static PasswordGenerator OCI_GENERATOR = new PasswordGenerator.Builder()
-                                                                     .length(Math.max(20, OCI_VALIDATOR.getMinimumLength()))
+    public static PasswordGenerator OCI_GENERATOR = newGenerator(Math.max(20, OCI_VALIDATOR.getMinimumLength()));
+
+    /**
+     * Builds a generator for passwords of the given length. The per-class minimums are copied from
+     * OCI_VALIDATOR, and the specials are drawn from the four listed characters.
+     */
+    private static PasswordGenerator newGenerator(int length) {
+        return new PasswordGenerator.Builder()
+                                                                     .length(length)
                                                                      .minUpperCase(OCI_VALIDATOR.getMinimumUpperCaseCount())
                                                                      .minLowerCase(OCI_VALIDATOR.getMinimumLowerCaseCount())
                                                                      .minDigits(OCI_VALIDATOR.getMinimumDigitCount())
                                                                      .minSpecials(OCI_VALIDATOR.getMinimumSpecialCount())
                                                                      .specials("!#$@")
                                                                      .build();
+    }
+
+    /**
+     * Generates a password with OCI_GENERATOR, which sets the length.
+     */
+    public static TextSecret generatePassword(String username) {
+        return generateUntilValid(OCI_GENERATOR, username);
+    }
+
+    /**
+     * Generates a password of the given length. OCI_GENERATOR is neither used nor changed.
+     *
+     * @throws IllegalArgumentException if the length is below MIN_PASSWORD_LENGTH or above
+     *         MAX_PASSWORD_LENGTH
+     */
+    public static TextSecret generatePassword(String username, int length) {
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            throw new IllegalArgumentException("Password length must be between " + MIN_PASSWORD_LENGTH
+                                               + " and " + MAX_PASSWORD_LENGTH + ", got " + length);
+        }
+        return generateUntilValid(newGenerator(length), username);
+    }
     
 
     /**
@@ -58,12 +97,12 @@
      * when a PasswordValidatorException is caught. The username is passed to the generator as a
      * one-element collection. The returned secret is set only on the passing attempt.
      */
-    public static TextSecret generatePassword(String username) {
+    private static TextSecret generateUntilValid(PasswordGenerator generator, String username) {
         boolean valid = false;
         TextSecret secret = null;
         while(!valid) {
             try {
-                char[] password = OCI_GENERATOR.generate(Collections.singleton(username));
+                char[] password = generator.generate(Collections.singleton(username));
                 valid = new PasswordHelper().validate(password);
                 if (valid) {
                     secret = SecretsUtil.appendToTextSecret(SecretsUtil.ENCRYPTED_PASSWORD_INDICATOR, SecretsUtil.toTextSecret(password, true));
